When a wait in our app tests runs out of time, the failure says only "timed out". It does not say what the test was waiting for or what the app was showing instead, so a failure on a build machine can hardly be diagnosed. The failure should name the awaited thing where the test gives one, and list the texts then on screen. Existing waits should keep working unchanged.

`waitUntil` idles the main looper, evaluates `done`, and sleeps 10 ms between rounds until a deadline 20 seconds away. When the deadline passes, `check` throws with the fixed text "timed out". The condition is an opaque lambda, so the helper cannot tell what it stood for, and nothing about the app's state reaches the message. The shared helpers suffer most. `sheet()` and `openDownloads()` both wait on behalf of a test, so their failure reads the same whether the tweet sheet never opened or the downloads list never finished loading.

Two facts would help: what was awaited and what was on screen. The first has to come from the caller, so I give `waitUntil` an optional `what` ahead of `done`. The lambda stays last, so the trailing-lambda form that tests such as `waitUntil { stored().isNotEmpty() }` use still compiles and waits just as long. The second can be collected centrally with the existing `texts` helper, which walks a view and returns the texts of its visible text views. Having each test build its own failure text would repeat that work everywhere, and a screenshot or full view dump would be far harder to read in a test report.

A dialog has its own window, so the activity's decor view alone would miss an open sheet. I therefore take the activity's window first, then the window of each showing `DialogFragment` among the nav host's children, and keep one list per window so that sheet text is not mixed with the page behind it. A plain dialog that no fragment owns would not appear; I accept that, since the app's sheets are fragments in the nav host. A wait can also run before `launch` or after the activity is destroyed. In those cases the helper returns an empty list, so that collecting the texts does not replace the timeout with an error about an uninitialised controller. The message is built inside `check`'s lambda, so waits that succeed never walk the views.

Suppose the sheet never opens and the activity shows just the labels Home and Downloads. Today `sheet()` fails with "timed out". Afterwards it fails with "timed out waiting for the tweet sheet; on screen: [[Home, Downloads]]". A wait with no description that expires before any launch goes from "timed out" to "timed out waiting for a condition; on screen: []". Both still throw `IllegalStateException`, and the message still begins with the old words.

A test for this would have to sit out the full 20 seconds, so I would not add one to the regular run. If one is wanted, it should pin down that the description and an open sheet's texts both appear, and that an expired wait without an activity still reports a timeout. `openDownloads()` gets a description too, because its condition covers both the fragment appearing and its progress view going away.

@@ -58,15 +58,32 @@
         return activity
     }
 
-    /** Runs the main looper until [done] holds, while background work and the stand-in answer. */
-    fun waitUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, while background work and the stand-in answer.
+     * Running out of time fails with [what] was awaited and the texts then on screen.
+     */
+    fun waitUntil(what: String = "a condition", done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out waiting for $what; on screen: ${windowTexts()}"
+            }
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * The texts of each window on screen, the activity's first and then those of its dialog
+     * fragments; empty while no activity runs.
+     */
+    private fun windowTexts(): List<List<String>> {
+        if (!::controller.isInitialized || activity.isDestroyed) return emptyList()
+        val dialogWindows = navHost.childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .mapNotNull { fragment -> fragment.dialog?.takeIf { it.isShowing }?.window }
+        return (listOf(activity.window) + dialogWindows).map { texts(it.decorView) }
     }
 
     /** Runs the main looper for [millis], for work that should change nothing. */
@@ -88,7 +105,7 @@
     fun stored(): List<Download> = database { it.downloadDao().getDownloads() }
 
     fun sheet(): TweetSheetDialogFragment {
-        waitUntil { shownDialog<TweetSheetDialogFragment>() != null }
+        waitUntil("the tweet sheet") { shownDialog<TweetSheetDialogFragment>() != null }
         return shownDialog()!!
     }
 
@@ -104,7 +121,9 @@
     /** Switches to the downloads tab and returns its fragment's view. */
     fun openDownloads(): View {
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.downloadsFragment
-        waitUntil { fragment<DownloadsFragment>()?.view?.findViewById<View>(R.id.downloads_progress)?.visibility == View.GONE }
+        waitUntil("the loaded downloads tab") {
+            fragment<DownloadsFragment>()?.view?.findViewById<View>(R.id.downloads_progress)?.visibility == View.GONE
+        }
         return fragment<DownloadsFragment>()!!.requireView()
     }
 
